When applying for a match, a refused payment-data request after the order is saved shows the user nothing. Every unsuccessful Alipay outcome reads as a plain failure, even a cancelled or still unconfirmed one. Users need to know what happened, above all so that nobody pays twice.

Applying has two weak spots after the order exists. Once the server answers the payment-data request, the code either runs the success steps directly, when the body is empty, or starts toPay or toPayZfb when the answer is good, but the check on bean1 has no else branch. A refusal therefore ends the flow without any message, although a failed saveGameOrder just below it does show a toast. In the Alipay handler, every resultStatus other than "9000" produces the same "支付失败！".

The second case is the more harmful one. Alipay documents "8000" and "6004" as results that are unknown, where the money may already have been taken. Calling that a failure invites the user to pay again. "6001" means that the user cancelled and "6002" means a network error, and both deserve their own wording. I keep "9000" as the only status that runs the success steps, because an unknown result must not be presented as a completed enrollment either. The text for it asks the user to refresh later and not to pay again.

For the refused payment data I use a fixed text. bean1 probably carries a resultNote like the order response does, but that still has to be checked for both payment calls, and a fixed sentence is enough to tell the user that payment did not start. In the handler, a when on resultStatus fits better than further equals branches, since only the text differs. Its else branch keeps "支付失败！" for "4000", for any unlisted code and for a null status.

With resultStatus "8000", the present code shows "支付失败！", and the new code shows "支付结果确认中，请稍后刷新查看，请勿重复支付". With "6001", the user now reads "支付已取消". If bean1.result is "1", nothing appears today, and afterwards a toast says that the payment information could not be obtained. A test should pin down the text for each listed status, the fallback for an unlisted one, and that "8000" does not open the success dialog. It should also cover the toast for refused payment data. The comment above the status check has to change too, because it says that every other status shows the failure toast.

@@ -192,6 +192,10 @@
                                         // other channel value does nothing here.
                                         if(it == "0") toPay(bean1.body as WxPayBean) else  if(it == "1") toPayZfb(bean1.body as String)
                                     }
+                                }else{
+                                    // The order is saved, but the server gave no payment data, so
+                                    // no payment has started.
+                                    toast("获取支付信息失败，请稍后重试")
                                 }
                             }else{
                                 toast(bean.resultNote.toString())
@@ -284,7 +288,8 @@
                     val resultInfo = payResult.result
                     val resultStatus = payResult.resultStatus
                     // Only resultStatus "9000" counts as paid and runs the shared success steps.
-                    // Every other status shows the failure toast.
+                    // Every other status only shows a toast. "8000" and "6004" mean the result is
+                    // unknown and the money may already be taken, so they are not called a failure.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         saveSuccessDialog(this@MatchAct,"支付成功！")
                         binding.btnTips.gone()
@@ -292,7 +297,13 @@
                         getMatchData()
                         getMessageNumData()
                     } else {
-                        toast("支付失败！")
+                        val tip = when (resultStatus) {
+                            "6001" -> "支付已取消"
+                            "6002" -> "网络连接出错，请检查网络后重试"
+                            "8000", "6004" -> "支付结果确认中，请稍后刷新查看，请勿重复支付"
+                            else -> "支付失败！"
+                        }
+                        toast(tip)
                     }
                 }
             }
